The dashboard tests repeat the same plumbing in several places. The password literal is typed in three tests. The fragment in fragment_cont is looked up by hand for its view in two spots. The drawer click and looper idle exist in two variants. The first test spends a dozen lines building and posting an answer before it reaches anything about the dashboard.

Several checks also join unrelated conditions with && or ||, so a failure does not say which row or value was wrong. The tests should read as plain scenarios, and every check they make today must stay.

Each test in this class first builds some server state, then opens the dashboard, then reads the screen. Today each one does the building and opening with its own copy of the steps. `signUpAndSave(EMAIL, "secret1")` appears in all three tests with the password as a bare literal. The email already has its own constant, so I am giving the password one too. A later change to the password then touches one line instead of three.

The dashboard view is fetched twice with the full chain `main.getSupportFragmentManager().findFragmentById(R.id.fragment_cont).getView()`: once in `assertTileOpens` and once in the failed-request test. I am pulling that chain into one small static helper that takes the `MainActivity` and returns the view. `assertTileOpens` then becomes a single `tap` on that view. The instanceof check inside `openDashboard` still needs the fragment itself, not its view, so that lookup stays as it is.

Opening the dashboard from the drawer is the next duplicate. `openDashboard` calls `clickDrawer(main, "Dashboard")` and relies on `waitFor` to settle things. The failed-request test calls the same `clickDrawer`, then explicitly idles the main looper so the queued fragment change has run before it fetches the view. I am giving both tests one path: a helper that clicks Dashboard in the drawer and idles the main looper. The failed-request test needs the idle, because it fetches the view right away. For `openDashboard` the extra idle only runs the queued transaction earlier. The `waitFor` that follows still polls for both the `DashBoardFragment` type and the "Welcome, Test User!" text, so what that method guarantees its callers is unchanged.

The helper is an instance method rather than static. `openDashboard`, which calls `clickDrawer` today, is itself an instance method, so I do not assume that `clickDrawer` on the base class is static. `tap` is already called from the static `assertTileOpens`, so the view helper can be static.

The largest block of noise is in the first test. Between granting the package and opening the dashboard, it starts a model test and builds a `Result` for question 101 with the store's correct option. It wraps that in a `ResultResponse` with test id 4 and the attempt's user test id, posts it through `ExamDetailAPICall`, and then reads the `Store.Attempt` back. None of this is about the dashboard; it is the setup that makes "Last Score" appear. I am moving it into one instance method that takes the token and returns the recorded attempt. The comment explaining why 4 is the model test id moves with it. The method declares `throws Exception`, because `startModelTest` and `execute()` are covered today only by the test's own `throws Exception`.

The grant stays in the test body. The grant is what produces the "Active Packages | 1 Packages" and "Remaining Tests | 11 Tests" rows, and a reader should see it next to those assertions. The helper's doc comment says it expects the package to be granted already. The helper only finishes the attempt, so it does not hide that precondition.

Now the assertions. The first dashboard check is `text.contains("Last Score | " + last.correct + "/" + last.totalMarks) && last.correct == 1`, with `text` as its message. Suppose the store scored the answer as wrong. With correct 0 and totalMarks 1, the string "Last Score | 0/1" may well be on screen. The assertion then fails, but the message is the whole screen text, which shows nothing wrong. I am splitting it. `last.correct == 1` is asserted on its own with a message carrying the actual value, right after the attempt comes back. The contains check then runs against the screen. I use `assertTrue` with `==` rather than `assertEquals(1, last.correct)` because I do not want to depend on whether that field is a primitive or a boxed integer. With a boxed field, the `assertEquals` overloads could become ambiguous.

The "Active Packages" and "Remaining Tests" checks are joined with && in one `assertTrue`, so a failure does not tell which row is wrong. Two separate `assertTrue` calls keep exactly the same conditions and make the failing row obvious. The comment above the answer setup currently says "The assertion below … also requires correct == 1". That would become false once the setup moves into the helper, so I am replacing it with a comment at the new check that states what is required and why.

The empty-account test has the mirror problem. `assertFalse(text, a || b || c)` over the three labels fails without saying which label leaked onto the screen. I am looping over the same three strings, "Last Score", "Active Packages" and "Remaining Tests", with one `assertFalse` per label whose message names the label. The set of forbidden strings is identical, so the check is no looser.

Two examples show the difference. For a fresh account whose dashboard correctly hides all rows, the old single `assertFalse` passes and the new loop passes three times. If a bug showed "Remaining Tests | 12 Tests" for a new account, the old assertion fails with only the screen text. The new loop fails on the third label, and the message begins "Remaining Tests in …". For the first test with a correct score, the old combined check and the new pair of checks both pass. If the score came back as 0, the new code stops at the correct-answers check with "correct answers: 0" before any UI is opened.

The failed-request test keeps its order. Home is opened normally, then `answerEveryRequestWith(CUT_OFF)` is set, then the dashboard is shown through the shared helper, then the view is fetched through the view helper. Its comment about idling moves to describe the helper call, since the explicit `idle()` line no longer sits there. It still waits for `dashboard_layout` to be visible and asserts that `progress_bar` is GONE. The file header comment describes the three scenarios and stays accurate. No test names change, and no imports are needed, because `Store`, `QuestionResponse`, `Result` and `ResultResponse` are already imported.

@@ -36,10 +36,24 @@
 public class DashboardTest extends AppTestBase {
 
     private static final String EMAIL = "dash@example.com";
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * Picks Dashboard in the drawer of an already open home screen and idles the main looper, so
+     * the fragment change queued by the click has run when this returns.
+     */
+    private void showDashboard(MainActivity main) {
+        clickDrawer(main, "Dashboard");
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private static View dashboardView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_cont).getView();
+    }
 
     private MainActivity openDashboard() {
         MainActivity main = openHome();
-        clickDrawer(main, "Dashboard");
+        showDashboard(main);
         // The welcome text is awaited as well as the fragment type, so callers read the screen
         // only once the summary has been filled in.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_cont) instanceof DashBoardFragment
@@ -48,25 +62,22 @@
     }
 
     private static void assertTileOpens(MainActivity main, String tile, Class<? extends Activity> expected) {
-        View dashboard = main.getSupportFragmentManager().findFragmentById(R.id.fragment_cont).getView();
-        tap(dashboard, tile);
+        tap(dashboardView(main), tile);
         // getNextStartedActivity removes the intent it returns, so each tile check sees only the
         // activity its own tap started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(tile, expected.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void dashboardShowsTheSummaryAndItsTilesOpenTheirScreens() throws Exception {
-        String token = signUpAndSave(EMAIL, "secret1").getToken();
-        server.getStore().grant(EMAIL, 1, "31/12/2029");
+    /**
+     * Starts a model test on package 1, which must already be granted to the account, answers its
+     * question 101 with the store's correct option and returns the attempt the store recorded.
+     */
+    private Store.Attempt finishModelTestWithOneCorrectAnswer(String token) throws Exception {
         QuestionResponse test = startModelTest(token, 1);
         Result answer = new Result();
         answer.setGroupStatus(false);
         answer.setQuestionId(101);
-        // Answering question 101 with the store's correct option makes the attempt score one
-        // correct answer. The assertion below reads correct and totalMarks back from the store and
-        // also requires correct == 1.
         answer.setOption(server.getStore().questions.get(101).correctOption());
         answer.setDescriptive(false);
         ResultResponse result = new ResultResponse();
@@ -76,12 +87,23 @@
         result.setUserTestId(test.getUserTestId());
         result.setResult(Collections.singletonList(answer));
         RetroFitEngine.getRetrofit().create(ExamDetailAPICall.class).postResult(result).execute();
-        Store.Attempt last = server.getStore().attempts.get(test.getUserTestId());
+        return server.getStore().attempts.get(test.getUserTestId());
+    }
+
+    @Test
+    public void dashboardShowsTheSummaryAndItsTilesOpenTheirScreens() throws Exception {
+        String token = signUpAndSave(EMAIL, PASSWORD).getToken();
+        server.getStore().grant(EMAIL, 1, "31/12/2029");
+        Store.Attempt last = finishModelTestWithOneCorrectAnswer(token);
+        // The only answer given is the correct one, so the store must have scored exactly one
+        // correct answer, and the dashboard must show that score against the attempt's total marks.
+        assertTrue("correct answers: " + last.correct, last.correct == 1);
 
         MainActivity main = openDashboard();
         String text = screenText(main);
-        assertTrue(text, text.contains("Last Score | " + last.correct + "/" + last.totalMarks) && last.correct == 1);
-        assertTrue(text, text.contains("Active Packages | 1 Packages") && text.contains("Remaining Tests | 11 Tests"));
+        assertTrue(text, text.contains("Last Score | " + last.correct + "/" + last.totalMarks));
+        assertTrue(text, text.contains("Active Packages | 1 Packages"));
+        assertTrue(text, text.contains("Remaining Tests | 11 Tests"));
 
         assertTileOpens(main, "Feedback", FeedbackActivity.class);
         assertTileOpens(main, "My Packages", DetailActivity.class);
@@ -91,23 +113,24 @@
 
     @Test
     public void dashboardHidesRowsWithNothingToShow() throws Exception {
-        signUpAndSave(EMAIL, "secret1");
+        signUpAndSave(EMAIL, PASSWORD);
         String text = screenText(openDashboard());
-        assertFalse(text, text.contains("Last Score") || text.contains("Active Packages") || text.contains("Remaining Tests"));
+        for (String row : new String[] {"Last Score", "Active Packages", "Remaining Tests"}) {
+            assertFalse(row + " in " + text, text.contains(row));
+        }
     }
 
     @Test
     public void aFailedRequestWithNoMessageStillShowsTheDashboard() throws Exception {
-        signUpAndSave(EMAIL, "secret1");
+        signUpAndSave(EMAIL, PASSWORD);
         MainActivity main = openHome();
         // CUT_OFF is set only after openHome, so home loads normally and only the requests made
         // for the dashboard fail.
         answerEveryRequestWith(CUT_OFF);
-        clickDrawer(main, "Dashboard");
-        // Idling the main looper runs the fragment change queued by the drawer click before the
-        // fragment's view is fetched.
-        shadowOf(main.getMainLooper()).idle();
-        View dashboard = main.getSupportFragmentManager().findFragmentById(R.id.fragment_cont).getView();
+        // showDashboard idles the main looper, so the fragment change queued by the drawer click
+        // has run before the fragment's view is fetched.
+        showDashboard(main);
+        View dashboard = dashboardView(main);
         waitFor(() -> dashboard.findViewById(R.id.dashboard_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dashboard.findViewById(R.id.progress_bar).getVisibility());
     }
